The option screen's tests check less than they seem to. A tap on one of the eleven wish buttons is checked only for its shared text, not that it is a send, though labels get both checks. The menu's first three intents are checked for data or text but never for their action. "The single ad load made on opening" is counted only right after opening. Nothing checks that a wish shares correctly when tapped a second time, or that sharing leaves the screen open. Every share, menu item and interaction should be held to the same complete checks.

The test builds the option activity through setup(), so Initialize has run, and then checks the screen only by what it shows and starts. The wish test walks Button1 to Button11 by reflection, clicks each view and reads the started intent with next. For the buttons it checks only that the EXTRA_TEXT equals the button's Text(). For Label2 to Label41 it also checks that the action is Intent.ACTION_SEND. The arrangement click on HorizontalArrangement2 and the direct dispatchEvent for Label2 are checked only for their text.

So the same job, "share this wish", is checked two different ways depending on which kind of component starts it. Suppose Button1's Click handler started an intent with Button1's text as EXTRA_TEXT but with a view action, or no action at all. The button loop would pass it. The same fault in Label2's handler would fail. The header comment promises "the send intent each wish starts", and today only forty of the fifty-three shares in the test are checked to be sends.

The menu test has the same kind of gap. started[0] is checked only through getDataString() against the market:// address, and started[1] against IScreenTest.DEVELOPER_PAGE. started[2] is checked only through its EXTRA_TEXT, which must be SENTENCE, a newline and the web store link. The comment calls them "the store page", "the developer page" and "a text share", but no assertion pins the action. An intent carrying the right data with the wrong action would pass. I will assert Intent.ACTION_VIEW on the first two and Intent.ACTION_SEND on the third. A store or developer page reached through a URI is a view, and the third is meant to be the same kind of share as the wishes.

The ad check reads form.AdMob1.loadRequests once, in the opening test, right after setup. The header calls it "the single ad load made on opening", but nothing shows that it stays single. A Click handler that reloaded the banner on every tap, or a menu item that did so, would slip past. Counting again after the fifty-three shares and after running every menu item turns "single" into something the tests actually check. The field is already read in this file, so no new access is needed.

Two behaviours are not covered at all. First, every wish is tapped exactly once, so nothing shows that a second tap on the same wish starts a fresh send with that wish's text again. A handler that kept state could break on repeats, for example by sharing the previously tapped text or nothing. Second, backClosesTheScreen shows that back finishes the screen, but nothing shows that sharing does not. Starting a share must leave the wishes screen open so the user comes back to it.

For the first gap I want one shared helper rather than a third copy of the same assertion pair. It reads next(form), asserts ACTION_SEND and asserts that EXTRA_TEXT equals the wish's Text(). It returns that text so the loops can still add it to the set. It takes a TextComponent, because the loops already cast both the buttons and the labels to that type, and form.Label2 and form.Button1 are passed directly elsewhere. Putting both checks in one place means buttons, labels, the arrangement click and the dispatchEvent path are all held to the same standard. It also means a later change to what a share must look like happens in one spot.

I considered keeping the loops inline and adding a getAction assertion to the button loop only. That closes the button gap but leaves the arrangement and dispatch paths with text-only checks. The helper is also what the new tests need, so inlining would repeat the pair at least five more times.

The set-based distinctness check stays exactly as it is. The helper returns wish.Text(), the same string the loops added before, so the expected size of 51 and the comment explaining it remain true. The assertEquals(Boolean.TRUE, ...) on dispatchEvent also stays. Only the reading of the resulting intent moves into the helper, which now also checks its action.

For repeated taps I add a test that taps Label2, then Button1, then Label2 again. Each tap is followed by the helper. The third intent must carry Label2's text, not Button1's. Interleaving a button between the two label taps also catches a handler that shares whatever was tapped last. The test then clicks HorizontalArrangement2, taps Label41 and taps the arrangement again. Each must share Label41's text, because the existing test already establishes that the arrangement shares Label41. At the end the ad count must still be 1.

For the screen staying open I add a test that taps Label2, checks the share with the helper, asserts isFinishing() is false and then presses back. After back, isFinishing() must be true. It reuses pressBack from IScreenTest as the existing back test does. Checking isFinishing() after the share and before back is what shows that the share, not something earlier, left the screen open.

On ordering: next is probably a reader of the activity's started-intent queue, so each new test pairs every click with exactly one helper call, as the existing loops do. I do not tap several times and then read several intents, since that would depend on how next orders or consumes entries. I have not checked that. The dispatchEvent path, the arrangement path and the menu helper IScreenTest.chooseEachMenuItem are used exactly as they are today.

Take Button1 as an example. Today, if its tap started an intent whose action were view with EXTRA_TEXT equal to Button1's text, the button loop would accept it. With the helper it fails on the action. For the menu, started[0] with data "market://details?id=com.example.firstapp" and any action passes today. With the change it must also be ACTION_VIEW. Correct behaviour passes both ways. What changes is that the wrong action no longer goes unnoticed.

Finally, the header comment lists what the tests check, so it has to say that the ad load stays single after interaction, that every tap on a wish starts its own send, that the menu intents are checked for their actions, and that back, not a share, finishes the screen. No production name changes, no check is dropped or loosened, and no new imports are needed: Intent, TextComponent, assertFalse and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the option screen and check it only through what it shows and
- * starts: view order and nesting, colours, fonts and the single ad load made on opening, the send
- * intent each wish starts, the four menu intents, and back finishing the screen. Each test acts on
- * a view, then reads the started intent with next or a colour with background, both from
+ * starts: view order and nesting, colours, fonts and the single ad load made on opening and never
+ * repeated by later taps or menu items, the send intent each wish starts on every tap, the actions
+ * and data of the four menu intents, and back, not a share, finishing the screen. Each test acts
+ * on a view, then reads the started intent with next or a colour with background, both from
  * IScreenTest.
  */
 package com.calsanix.dehatimusic1.holicelebrationpackage;
@@ -48,6 +49,18 @@
         return (View) component.getView().getParent();
     }
 
+    /**
+     * Reads the intent the last tap started and checks that it is a send of the wish's own text,
+     * so buttons, labels, arrangements and direct dispatches are all held to the same two checks.
+     * Returns the shared text so callers can collect it.
+     */
+    private String assertShares(TextComponent wish) {
+        Intent share = next(form);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(wish.Text(), share.getStringExtra(Intent.EXTRA_TEXT));
+        return wish.Text();
+    }
+
     @Test
     public void openingMakesTheComponentsInOrderAndRunsInitialize() {
         // Indices pin the order: HorizontalArrangement42, the bar holding Button12, is child 1,
@@ -84,24 +97,42 @@
             // which fails the test.
             TextComponent wish = (TextComponent) option.class.getField(name).get(form);
             wish.getView().performClick();
-            assertEquals(wish.Text(), next(form).getStringExtra(Intent.EXTRA_TEXT));
-            shared.add(wish.Text());
+            shared.add(assertShares(wish));
         }
         for (int k = 2; k <= 41; k++) {
             TextComponent wish = (TextComponent) option.class.getField("Label" + k).get(form);
             wish.getView().performClick();
-            Intent share = next(form);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(wish.Text(), share.getStringExtra(Intent.EXTRA_TEXT));
-            shared.add(wish.Text());
+            shared.add(assertShares(wish));
         }
         assertEquals(51, shared.size());
         form.HorizontalArrangement2.getView().performClick();
-        assertEquals(form.Label41.Text(), next(form).getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(form.Label41);
         // dispatchEvent with the component, its name, the event name and no arguments reaches the
         // Click handler without clicking any view; TRUE means the event was handled.
         assertEquals(Boolean.TRUE, form.dispatchEvent.applyN(new Object[] {form.Label2, "Label2", "Click", new Object[0]}));
-        assertEquals(form.Label2.Text(), next(form).getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(form.Label2);
+        // Fifty-three shares later the banner has still been loaded only once, on opening.
+        assertEquals(1, form.AdMob1.loadRequests);
+    }
+
+    @Test
+    public void tappingTheSameWishAgainSharesItAgain() {
+        // Each tap starts its own send: Label2, then Button1, then Label2 again gives three
+        // intents, and the third carries Label2's text, not Button1's.
+        form.Label2.getView().performClick();
+        assertShares(form.Label2);
+        form.Button1.getView().performClick();
+        assertShares(form.Button1);
+        form.Label2.getView().performClick();
+        assertShares(form.Label2);
+        // The arrangement and the label inside it share the same wish, in either order and twice.
+        form.HorizontalArrangement2.getView().performClick();
+        assertShares(form.Label41);
+        form.Label41.getView().performClick();
+        assertShares(form.Label41);
+        form.HorizontalArrangement2.getView().performClick();
+        assertShares(form.Label41);
+        assertEquals(1, form.AdMob1.loadRequests);
     }
 
     @Test
@@ -113,6 +144,12 @@
         assertEquals(IScreenTest.DEVELOPER_PAGE, started[1].getDataString());
         assertEquals(IScreenTest.SENTENCE + "\nhttps://play.google.com/store/apps/details?id=com.example.firstapp", started[2].getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(i.class.getName(), started[3].getComponent().getClassName());
+        // The two pages are opened for viewing and the third item is a send like the wishes.
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        assertEquals(Intent.ACTION_VIEW, started[1].getAction());
+        assertEquals(Intent.ACTION_SEND, started[2].getAction());
+        // Opening the menu and running every item loads no further ad.
+        assertEquals(1, form.AdMob1.loadRequests);
     }
 
     @Test
@@ -122,4 +159,14 @@
         pressBack(form);
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void sharingLeavesTheScreenOpenUntilBack() {
+        // A share starts another activity but must not close the wishes screen; only back does.
+        form.Label2.getView().performClick();
+        assertShares(form.Label2);
+        assertFalse(form.isFinishing());
+        pressBack(form);
+        assertTrue(form.isFinishing());
+    }
 }
